Pulling down to refresh the booking list throws away everything already loaded whenever the reload fails. A dropped connection or a failed server reply swaps a perfectly good list for the full-screen error page, and the user has to tap retry before seeing anything again. Paging also starts over even though the old list is still there. What we want is a softer failure. If a list is already showing and a refresh fails, keep the list and its scroll-paging as they were, and just tell the user briefly that the refresh did not work.

Today `onRefresh` does two things before it even sends the request. It sets `mCurrentPage` back to 1 and bumps `mRefreshCount`. When the reply comes back, 1111 goes to `handleGetBeanSuccessMsg`. Every failure path, whether a bad HTTP status, `isSuccess()` false or `onFailure`, becomes 2222. That case fills the error text through `fetchDataErrorText`, stops the spinner and always calls `setViewState(MultiStateView.VIEW_STATE_ERROR)`. It has no idea whether the user was looking at a loaded list or at the loading screen. So a pull-to-refresh over content ends in the same way as a failed first load.

Switching only the view state is not enough. The early reset in `onRefresh` has already moved the paging state by the time the failure arrives. Take a list showing pages 1 to 3, with `mCurrentPage` at 3 and `mTotalPage` at 5, where the refresh fails. If I simply kept the content visible, `mCurrentPage` would now be 1. The next `onLoadMoreRequested` would ask for `pageNo` 2, and `addData` would append page 2 a second time under page 3.

The generation counter has the same problem. Say a load-more was sent at count 1 and the user then pulled to refresh. The count is now 2, so that load-more's 3333 reply is dropped by the `msg.arg1 != mRefreshCount` check. If the refresh then fails and the old list stays, nothing ever calls `loadMoreComplete` on that adapter, and its footer would probably sit in the loading state.

The cleaner fix is to move both state changes from the moment a refresh is sent to the moment its first page is applied. `onRefresh` will always ask for page 1 explicitly. `handleGetBeanSuccessMsg` will set `mCurrentPage = 1` and increment `mRefreshCount` before it looks at the bean. The reset has to come before the non-empty branch, because that branch calls `setEnableLoadMore(mCurrentPage < mTotalPage)` and must see page 1. The empty branch resets as well, so an empty reload still starts paging over.

I checked that the stale-reply protection still holds with the later bump. A load-more sent before a refresh and answered after the refresh's first page is applied carries the old count, so it is still dropped. That matters because the new adapter has replaced the old one. If the load-more is answered before the refresh's page arrives, it is appended to the old adapter, which is thrown away moments later, so nothing leaks into the new list.

A load-more sent after the refresh goes out but before it answers now asks for the next page of the list on screen, since `mCurrentPage` was not reset. That is exactly right if the refresh then fails. If the refresh fails, the count never moves, so an in-flight load-more still lands on the list it belongs to and completes its footer.

To know whether there is a list worth keeping, I add a boolean, `mListShown`. It becomes true in the non-empty branch of `handleGetBeanSuccessMsg` and false in the empty branch. I considered asking `mMultiStateView` for its current state instead. But I would rather not lean on a getter I have not used in this class, and a plain flag set where the content state is chosen is easy to follow.

In 2222, when `mListShown` is true, the spinner stops, the view stays on content and a short `Toast` shows the text that `fetchDataErrorText` has just put into `mErrorTextView`. That text probably holds the server message or a generic network message, so the user sees the same wording as on the error page. When the flag is false, the old path runs unchanged, whether that is the first load, a retry from the error page or a refresh over the empty state. The booking button still appears only from `handleGetBeanSuccessMsg`, so a failed first load keeps it hidden. The `android.widget.Toast` import is the only new dependency.

Several comments become false and need mending. These are the field comments on `mCurrentPage` and `mRefreshCount`, the comment at the top of `onRefresh`, and the note in `onMessageEvent` claiming that the reload itself makes load-more stale. The example in the 3333 comment also changes, because the count moves when the refreshed page is applied rather than when the bus message arrives.

Here is the example under the new lines. With pages 1 to 3 shown and `mTotalPage` 5, a failed pull-to-refresh leaves the list on screen and shows a toast, and `mCurrentPage` stays 3. The next scroll to the end requests `pageNo` 4, as it would have without the refresh. A successful refresh returning a non-empty first page with `totalPage` 2 still builds a new adapter, sets `mCurrentPage` to 1 and enables load-more, because 1 < 2 holds. This is the same result as today.

A test in the existing booking test should pin three things down. First, a failed refresh over loaded content keeps the content state and does not show the error page. Second, the following load-more sends `pageNo` equal to the last shown page plus one. Third, a failed first load still ends on the error page with the booking button hidden.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cl.yldangjian.R;
@@ -47,8 +48,9 @@
  */
 public class Tab3ZaiXianYuDingActivity extends SwipeBaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
     /**
-     * Last page shown in the list; reset to 1 by onRefresh and advanced only when a load-more page
-     * is added.
+     * Last page shown in the list; reset to 1 when a first page is applied and advanced only when
+     * a load-more page is added. A failed refresh leaves it alone, so a kept list pages on from
+     * where it was.
      */
     private int mCurrentPage = 1;
     /**
@@ -57,9 +59,15 @@
      */
     private int mTotalPage;
     /**
-     * Refresh generation; a load-more request records it and returns it in arg1.
+     * Refresh generation, advanced when a first page is applied; a load-more request records it
+     * and returns it in arg1.
      */
     private int mRefreshCount;
+    /**
+     * True while the list holds a non-empty first page; a failed refresh then keeps it on screen
+     * instead of switching to the error page.
+     */
+    private boolean mListShown;
 
     private Tab3ZaiXianYuDingAdapter mAdapter;
     private TextView mErrorTextView;
@@ -77,12 +85,18 @@
             case 2222:
                 fetchDataErrorText(mErrorTextView, msg);
                 mPullToRefreshView.setRefreshing(false);
+                if (mListShown) {
+                    // A failed refresh over a shown list keeps the list and its paging, and only
+                    // reports the error text that fetchDataErrorText placed in mErrorTextView.
+                    Toast.makeText(this, mErrorTextView.getText(), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 break;
             case 3333:
-                // Ignores a load-more reply that started before the latest refresh. Example: it
-                // was sent at count 1, then a bus message refreshed to count 2, so appending its
-                // items would mix them into the new list.
+                // Ignores a load-more reply that started before the latest applied refresh.
+                // Example: it was sent at count 1, then a refreshed first page was applied and
+                // moved the count to 2, so appending its items would mix them into the new list.
                 if (msg.arg1 != mRefreshCount) {
                     break;
                 }
@@ -115,6 +129,10 @@
     }
 
     private void handleGetBeanSuccessMsg(Tab3ZaiXianYuDingRootBean bean) {
+        // The answered first page replaces whatever was shown, so paging starts over and any
+        // load-more still in flight becomes stale.
+        mCurrentPage = 1;
+        mRefreshCount++;
         // Null data and an empty list both lead to the empty state; only a non-empty list gets a
         // new adapter and a new page count.
         if (bean.getData() != null && !ListUtils.isEmpty(bean.getData().getList())) {
@@ -125,8 +143,10 @@
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setEnableLoadMore(mCurrentPage < mTotalPage);
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            mListShown = true;
         } else {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            mListShown = false;
         }
         // The booking button appears after any answered first page, empty or not; a failed first
         // load (2222) leaves it hidden.
@@ -141,7 +161,8 @@
             return;
         }
         if (message.what == BusMessage.ZXYD_ADD_REFRESH_LIST_MESSAGE) {
-            // Reloads from page 1, which also makes any load-more in flight stale.
+            // Reloads from page 1; a load-more in flight becomes stale only once that page is
+            // applied.
             onRefresh();
         }
     }
@@ -213,11 +234,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 and bumping the generation invalidates earlier load-more replies.
-        mCurrentPage = 1;
-        mRefreshCount++;
+        // Always asks for page 1; mCurrentPage and mRefreshCount move only when the answer is
+        // applied, so a failed refresh leaves the shown list and its paging untouched.
         Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("pageNo", mCurrentPage);
+        paramMap.put("pageNo", 1);
         paramMap.put("userId", AccountUtil.getUserLoginIdString(this));
         paramMap.put("pageSize", AppConstant.PAGE_SIZE);
         DotnetApi.getInstance().getService().getTab3ZaiXianYuDingRootBean(paramMap).enqueue(new Callback<Tab3ZaiXianYuDingRootBean>() {
